Parsing with week, weekday-number or 12-hour patterns fails when the pattern contains quoted text, such as 'T' between date and time. Quoted text should match literally and a doubled quote should match one quote, as in SimpleDateFormat. Input ending inside literal text should raise ParseException.

The tokenizer splits the format into runs of one repeated character and gives the single quote no special meaning. A quote therefore reaches the last branch of the parse loop as ordinary text and is compared with the input, while the letters between the quotes come back as tokens of their own and are taken for pattern letters. In SimpleDateFormat's pattern language the quotes only delimit literal text and never appear in the value, so a valid pattern turns into one that its own dates cannot satisfy.

Take the pattern yyyy-MM-dd'T'hh:mm a and the input 2000-02-29T02:25 PM. At present the token after dd is a lone quote, the input has T at index 10, and ParseExceptionEx is thrown. With quoted text read as a unit, the token is a quote followed by T, the literal T matches, and reading goes on with hh at index 11. For 'o''clock' the token holds o'clock behind its opening quote, so the input must contain exactly o'clock.

I keep the opening quote at the front of the token as its mark. The tokenizer can then go on returning a plain String, and quoted text such as 'a' cannot be mistaken for the a token or pass the isLetter test. Stripping the quotes from the format beforehand would lose that distinction. Only the literal branch has to drop the mark before comparing. Literals can now be longer than a repeated separator, and the present substring call runs past the end when the input stops partway through one, raising an index exception. Comparing with startsWith turns that case into the usual ParseExceptionEx, for repeated unquoted separators too.

One consequence is deliberate: a doubled quote in the pattern currently demands two quotes in the input and will demand one, and input that repeats the delimiting quotes no longer matches. Unquoted separators still match character for character. Tests should pin the T example, a doubled quote both inside and outside quoted text, a quoted pattern letter such as 'a', and input cut off inside a quoted word. Whether formatting treats every quoted letter and doubled quote the same way still has to be checked separately; this work concerns parsing only.

@@ -312,11 +312,12 @@
 				}
 			} else {
 				// If we reach this point it must be a 'character' token
-				// It must be parsable as well
-				if (fStringPos >= s.length() || !token.equals(s.substring(fStringPos, fStringPos+token.length()))) {
+				// It must be parsable as well. Quoted text still carries its opening quote in front.
+				String literal = token.charAt(0) == '\'' ? token.substring(1) : token;
+				if (!s.startsWith(literal, fStringPos)) {
 					throw new ParseExceptionEx(s);
 				} else {
-					fStringPos += token.length(); // Advance the string
+					fStringPos += literal.length(); // Advance the string
 				}
 			}
 		}
@@ -364,7 +365,8 @@
   }
 
 	/**
-	 * Return the next token from the format string -- a run of the same character
+	 * Return the next token from the format string -- a run of the same character, or quoted text
+	 * without its closing quote
    * @param format
    * @return
    */
@@ -377,6 +379,24 @@
   	StringBuffer token = new StringBuffer();
   	char ch = format.charAt(fFormatPos++);
   	token.append(ch);
+
+  	// Quoted text is one token. It keeps its opening quote, so that its letters are not taken
+  	// for pattern letters. A doubled quote stands for one literal quote.
+  	if ( ch == '\'' ) {
+  		if ( format.startsWith("'", fFormatPos) ) {
+  			fFormatPos++;
+  			return "''";
+  		}
+  		while ( fFormatPos < format.length() ) {
+  			char next = format.charAt(fFormatPos++);
+  			if ( next == '\'' && !format.startsWith("'", fFormatPos++) ) {
+  				fFormatPos--; // the closing quote, nothing after it belongs to the text
+  				break;
+  			}
+  			token.append(next);
+  		}
+  		return token.toString();
+  	}
 
   	// Now collect the rest of the run of the same character
   	while ( fFormatPos < format.length() &&
